The passport and visa tests type fixed expiry dates, 05/03/2030 and 31/12/2031, as examples of documents that are still valid. The passport test itself shows that a past expiry date keeps the confirm button disabled. Once the calendar passes those days, these tests will fail although nothing in the app is wrong. The tests should describe a document that is in date whenever they run, while still checking that the day-first input reaches the server as year, month and day. The check that an expired passport is refused must stay.

The passport test types two expiry dates into the same field. It first types 05/03/2020 and asserts that confirm is disabled, with the message that an expired passport is refused. It then types 05/03/2030, asserts that confirm is enabled, and later expects expireDate in the request to be 2030-03-05. The visa test does the same with one date only: it types 31/12/2031, expects confirm to be enabled and expects 2031-12-31 in the request.

The cause of the problem is that "still valid" is a statement relative to today, but both tests write it as an absolute year. The 2020 date is safe, because it stays in the past for good. The 2030 date is not, because it moves from the accepted case to the refused case on its own. The visa form probably applies the same rule to past dates; the visa test does not check that, but its fixed year carries the same risk.

Take a run in 2026. The present passport lines type 05/03/2030, confirm is enabled, and the expected value is 2030-03-05. On 6 March 2030 the same lines type a date from the day before, so the form should keep confirm disabled, just as it does for 2020. The test then stops at assertTrue(confirm.isEnabled), which has no message, so the failure does not even hint that a date is to blame.

I want the year to follow the clock and the day and month to stay fixed. A helper, upcoming, takes a day and a month and places them five years after the current year. In 2026 the passport test then types 05/03/2031 and expects 2031-03-05; on 6 March 2030 it types 05/03/2035 and expects 2035-03-05. For the visa, a run in January 2032 types 31/12/2037 and expects 2037-12-31, where the present lines would type a date that has already passed.

The shorter alternative is today plus five years, but that weakens what these tests pin down. On 3 March it would give 03/03, and a form that swapped day and month would pass unnoticed. With 5 March fixed, a swap turns the request's 03-05 into 05-03 on every run. The 31st of December has no valid swapped reading at all. A very distant fixed year such as 2099 would also avoid the expiry, but a form may reasonably limit how far ahead a document can run, and five years is close to what the tests use now. Freezing the clock would only help if the forms read their date from something the test controls, which would have to be checked first.

The typed text and the expected text should both come from one LocalDate, so they cannot drift apart. A second helper, typed, formats that date as dd/MM/yyyy for the field. For the request I compare against LocalDate.toString, which gives the ISO form with year, month and day for any four-digit year. Neither value is taken from the app's own conversion, so the comparison still tests that conversion.

There are a few edge cases. Each test calls upcoming once and keeps the result in expiry, so a run that crosses midnight on New Year's Eve still types and expects the same date. Because the year is always five ahead, a difference in time zone between the test and the form cannot turn the date into a past one. LocalDate.of rejects 29 February in a year that does not have it, so the helper's comment warns against that day. Neither test uses it.

The refused case with 05/03/2020 stays exactly as it is, since it is the check that gives the accepted case its meaning. The comments that name 2030 and 2031 have to change with the dates. I also give the two assertions on confirm a message containing the expiry date, so that if a form ever refuses it, the failure shows which date was typed. What the tests must keep pinning down is that an in-date document enables confirm and that its date arrives in the request with day and month in the right places.

@@ -37,6 +37,8 @@
 import com.pellavan.stubs.server.StubServer
 import com.pellavan.stubs.server.TripsRoutes
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -189,6 +191,19 @@
     private fun type(view: EditText, value: String) { view.setText(value); idle() }
 
     /**
+     * A date that is in the future whenever the tests run: the given day and month, five years
+     * after the current year. Only the year follows the clock, so a test can choose a day and month
+     * whose swapped order would show in the request. Not for 29 February, which most years lack.
+     */
+    private fun upcoming(day: Int, month: Int): LocalDate = LocalDate.of(LocalDate.now().year + 5, month, day)
+
+    /**
+     * The date as the document forms take it: two-digit day, two-digit month and four-digit year,
+     * separated by slashes.
+     */
+    private fun typed(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
      * requireViewById throws at once if the list is not on the current screen, instead of failing
      * later on null.
      */
@@ -339,9 +354,11 @@
         // Day first: 05/03/2020 is the 5th of March 2020, a past date, so the form stays closed.
         type(sheet.requireViewById(R.id.add_manually_passport_fragment_tiet_expiration_date), "05/03/2020")
         assertTrue("an expired passport is refused", !confirm.isEnabled)
-        // The same day in 2030 is accepted and sent as 2030-03-05.
-        type(sheet.requireViewById(R.id.add_manually_passport_fragment_tiet_expiration_date), "05/03/2030")
-        assertTrue(confirm.isEnabled)
+        // The same day and month in a year still to come is accepted. The year follows the clock,
+        // because a fixed one would in time be refused like the date above.
+        val expiry = upcoming(day = 5, month = 3)
+        type(sheet.requireViewById(R.id.add_manually_passport_fragment_tiet_expiration_date), typed(expiry))
+        assertTrue("a passport valid until $expiry is accepted", confirm.isEnabled)
         click(confirm)
 
         waitUntil("sheet closed") { nav().currentDestination?.id == R.id.profileFragment }
@@ -349,7 +366,9 @@
         assertEquals("PASSPORT", sent.get("type").asString)
         // The country typed by name is sent as its two-letter code.
         assertEquals("MX", sent.get("issueCountry").asString)
-        assertEquals("2030-03-05", sent.get("expireDate").asString)
+        // LocalDate prints as year-month-day, the order the request carries; a swapped day and
+        // month would read 05-03 here.
+        assertEquals(expiry.toString(), sent.get("expireDate").asString)
         waitUntil("passport listed") { rows(R.id.profile_fragment_rv_travel_documents).adapter?.itemCount == 1 }
         // The row: the document type with the issuing country's abbreviation, the country's code, the number.
         val row = texts(laidOut(rows(R.id.profile_fragment_rv_travel_documents)).getChildAt(0))
@@ -418,15 +437,17 @@
         val confirm = sheet.requireViewById<View>(R.id.fragment_visa_btn_confirm)
         waitUntil("form ready") { confirm.hasOnClickListeners() }
         type(sheet.requireViewById(R.id.fragment_visa_tiet_visa_number), "V9876543")
-        // Day first: 31/12/2031 is sent as 2031-12-31.
-        type(sheet.requireViewById(R.id.fragment_visa_tiet_expiration_date), "31/12/2031")
-        assertTrue(confirm.isEnabled)
+        // Day first: the 31st of December is typed as 31/12 and sent as 12-31 after the year, which
+        // follows the clock so that the visa is always in date.
+        val expiry = upcoming(day = 31, month = 12)
+        type(sheet.requireViewById(R.id.fragment_visa_tiet_expiration_date), typed(expiry))
+        assertTrue("a visa valid until $expiry is accepted", confirm.isEnabled)
         click(confirm)
 
         waitUntil("sheet closed") { nav().currentDestination?.id == R.id.profileFragment }
         val sent = server.requests().single { it.method() == "POST" && it.path().endsWith("v1/account/traveldocuments") }.jsonObject()
         assertEquals("VISA", sent.get("type").asString)
-        assertEquals("2031-12-31", sent.get("expireDate").asString)
+        assertEquals(expiry.toString(), sent.get("expireDate").asString)
         waitUntil("visa listed") { rows(R.id.profile_fragment_rv_travel_documents).adapter?.itemCount == 1 }
     }
 
